The person action sheet never closes when the user taps report or forward. It only calls the listener and stays on screen, so every screen that shows it has to keep its own reference to the sheet and dismiss it by hand. If a screen forgets, the sheet stays up behind whatever the action opens.

I want an opt-in setting that makes the sheet close itself right after report or forward is tapped. It should survive the fragment being recreated. With the setting off, which is the default, the sheet must behave exactly as it does today.

Today the sheet wires three views in onCreateView. The report view calls listener.onReportClick() when a listener is set, the forward view calls listener.onForward() under the same check, and the cancel view calls PersonBlackDialog.this.dismiss(). The javadoc on PersonBlackListener says plainly that neither report nor forward dismisses the dialog. So closing the sheet after an action is always the caller's job. Both activities that use the sheet build it, set the listener and show it. To close it on report or forward they must hold the dialog instance and call dismiss from inside their listener.

That pushes the same chore into every caller, and it is easy to get wrong. If a caller opens a report screen from onReportClick and forgets to dismiss, the sheet is still there when the user comes back. The sheet itself knows best that an action was picked, so it is the natural place to close itself. It should not do this unconditionally, though. Some caller may rely on the sheet staying open, for example to show a confirmation first, and the callers must keep getting what they get today. So the behaviour has to be opt-in, defaulting to off.

A plain boolean field next to listener would be the quickest way to hold the setting. It has a flaw for a DialogFragment: when the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and all fields are lost. The listener has the same problem today, but a listener cannot be stored. A boolean can. So I keep the flag in the fragment arguments Bundle under a private key, ARG_DISMISS_ON_ACTION. The framework saves and restores the arguments along with the fragment. Bundle is already imported for the lifecycle methods, so nothing new comes in.

The setter, setDismissOnAction(boolean), reads getArguments(). If no Bundle exists yet, it creates one and hands it to setArguments. Then it puts the boolean. Reusing an existing Bundle matters. It writes into whatever arguments a caller may already have set, and it avoids calling setArguments again once the fragment is attached, which the fragment library can reject after state is saved. I also add a getter, isDismissOnAction(), which treats missing arguments as false. That gives the default-off behaviour without requiring any setup. The javadoc on the setter says to set it before the dialog is shown, which matches how both callers already set the listener before show.

In the click handlers, I keep the existing listener check and call a small private helper, dismissIfRequested(), after it. The helper reads the flag at click time, like the listener, so the setting still takes effect if it is changed after the view is built. I call the listener first and dismiss second. That way the caller's callback runs while the fragment is still added and can still reach getActivity() or the fragment manager, if it does so through the dialog. For the close itself I use the same dismiss() call the cancel handler already uses, so that style stays consistent. I do not reach for dismissAllowingStateLoss, because a click can only happen while the dialog is showing and state is not yet saved.

One edge case is a caller whose listener already dismisses the sheet and which also turns the option on. Then dismiss() runs twice. DialogFragment ignores a second dismiss once it is already dismissing, so this is harmless, but a test could pin it down. A second edge case is the option on with no listener set. I dismiss anyway. The user tapped an action, and a sheet that silently stays put would look broken. The interface javadoc still says the handlers do nothing while the listener is null. I narrow that sentence so it only claims no callback is made, and I mend "Neither of them dismisses the dialog" so it names the option as the exception. The file's header comment also describes report and forward as only going to the listener, so I extend it with one sentence about the opt-in close.

Take the example where a caller sets a listener and never touches the new setter, then taps report. Today onReportClick() runs and the sheet stays visible. With the new code, getArguments() returns null, isDismissOnAction() returns false, dismissIfRequested() does nothing, and the sheet stays visible. The outcome is identical, so both current activities keep working untouched.

Now take a caller that calls setDismissOnAction(true) before show and taps forward. Today onForward() runs and the sheet remains until the caller closes it. With the new code, onForward() runs, then the arguments hold true under the key, so dismiss() is called and the sheet slides away. After a rotation while the sheet is open, the restored fragment still has the true value in its arguments, so the next tap still closes it. The listener, of course, is gone after recreation, as it is today.

Cancel is untouched. It still dismisses and still notifies no listener, and I leave its comment as it is. The window sizing in onActivityCreated, the style in onCreate and the stock dialog from onCreateDialog are also unaffected, since the option only matters at click time.

For tests, I would create the fragment with and without the option and simulate clicks on tv_reply and tv_forward. With the option off, the dialog stays showing after each click and the matching callback fires once. With it on, the callback fires first and the dialog is dismissed afterwards. With it on and no listener, the dialog still closes and nothing throws. Recreating the fragment with the option on should keep isDismissOnAction() true. Calling the setter twice with existing arguments should keep any other keys already in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom sheet offering report, forward and cancel actions on a person. Report and
- * forward go to the PersonBlackListener set by the caller, and cancel dismisses the sheet. The
- * window is sized in onActivityCreated, once the dialog exists.
+ * forward go to the PersonBlackListener set by the caller, and cancel dismisses the sheet. Callers
+ * may opt in to having report and forward also close the sheet. The window is sized in
+ * onActivityCreated, once the dialog exists.
  */
 package com.sy.westudy.widgets;
 
@@ -25,9 +26,12 @@
 public class PersonBlackDialog extends DialogFragment {
     public PersonBlackListener listener;
 
+    /** Argument key for the opt-in close after report or forward. */
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     /**
-     * Should be set before report or forward is tapped, since those handlers do nothing while it is
-     * null. Neither of them dismisses the dialog.
+     * Should be set before report or forward is tapped, since those handlers notify nobody while it
+     * is null. Neither of them dismisses the dialog unless setDismissOnAction(true) was called.
      */
     public interface PersonBlackListener{
         void onForward();
@@ -36,6 +40,29 @@
 
     public void setListener(PersonBlackListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping report or forward closes the sheet right after the listener has been
+     * notified, so callers no longer need to dismiss it themselves. Disabled by default. The value
+     * is kept in the fragment arguments so it survives recreation; set it before the dialog is
+     * shown.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+    }
+
+    /**
+     * Whether report and forward close the sheet after notifying the listener.
+     */
+    public boolean isDismissOnAction() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_ACTION, false);
     }
 
     @Override
@@ -79,6 +106,8 @@
                 if (listener != null) {
                     listener.onReportClick();
                 }
+                // Closes the sheet only when the caller opted in; read at click time as well.
+                dismissIfRequested();
             }
         });
         View forwardView = view.findViewById(R.id.tv_forward);
@@ -88,6 +117,7 @@
                 if (listener != null) {
                     listener.onForward();
                 }
+                dismissIfRequested();
             }
         });
         View cancelView = view.findViewById(R.id.tv_cancel);
@@ -100,4 +130,14 @@
         });
         return view;
     }
+
+    /**
+     * Dismisses the sheet after report or forward when setDismissOnAction(true) was called, even if
+     * no listener is set. A listener that already dismissed the sheet makes this a no-op.
+     */
+    private void dismissIfRequested() {
+        if (isDismissOnAction()) {
+            dismiss();
+        }
+    }
 }
